The first-login prompt is only checked for not coming back after tab switching when it is closed with the main button. Closing it with the close icon is not covered, so a prompt that reappears on return to home would go unnoticed. Both ways of closing should be checked alike.

Two tests go through the first-login prompt. The main-button test clicks `right_now`, checks the product page and the apply count, and then switches tabs with `tab(1)` and `tab(0)`. After a `settle()` it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same dialog. The close-icon test clicks `homepage_cancel`, checks that the prompt is no longer showing, settles and asserts that nothing started. It never leaves home and comes back. The code that decides whether to raise the prompt probably runs again when the home tab returns. It could plausibly treat a close-icon dismissal differently from the main button, for example if only the button path records that the prompt was handled. Today no test catches that.

The tab-switch check is the same for both cases, so I move it into a small private helper that takes the dismissed dialog. Both tests call it. Copying the four lines into the second test would also work, but a shared helper keeps the two paths tied to one definition of "stays dismissed". While there, I make the helper also assert `assertFalse(prompt.isShowing())` after the switch. An assertSame alone would pass if the same dialog object were shown again. The main-button test keeps every check it has today and gains that one.

The helper declares `throws Exception` because `settle()` and `tab(...)` come from the test base and are used inside `throws Exception` tests. It is safest not to assume they throw nothing checked. In the close-icon test I place the helper call after the existing `assertNull(nextStarted())`. That way the claim that the close icon opens nothing is still checked before any tab switching.

For the close-icon path: today the test ends right after `assertNull(nextStarted())`. After the change it also switches to tab 1 and back to tab 0, and settles. If the home fragment then raised a fresh prompt, `getLatestDialog()` would return a different dialog and `assertSame` would fail. If the old prompt were shown again, `isShowing()` would be true and the new assertion would fail. For the main-button path, nothing it checks today changes, and it now also fails if the original dialog is shown again.

@@ -204,12 +204,20 @@
         assertEquals(BASE + "pages/product/301.html", url);
         applied(url, 1);
 
-        // Switching tabs away and back must not raise a new prompt: the latest dialog is still the
-        // same one.
+        // Switching tabs away and back must not raise a new prompt.
+        staysDismissed(prompt);
+    }
+
+    /**
+     * Switches tabs away and back and checks that no new prompt appears: the latest dialog is still
+     * the same one, and it is not showing again.
+     */
+    private void staysDismissed(Dialog prompt) throws Exception {
         tab(1);
         tab(0);
         settle();
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -220,5 +228,8 @@
         assertFalse(prompt.isShowing());
         settle();
         assertNull(nextStarted());
+
+        // Closing with the icon must hold across tab switches just as the main button does.
+        staysDismissed(prompt);
     }
 }
